The jitter chart always spreads its points evenly between the start and end frequency, in ten equal steps. With the default span of 1 kHz to 1 MHz, the first step already jumps to about 101 kHz, so nearly all of the curve's change falls between the first two points. Over spans of several decades the plot hides the region that matters most. I'd like a choice between linear and logarithmic spacing next to the oversampling input. Switching it should redraw the chart straight away. Linear stays the default, and linear plots stay exactly as they are today.

Today `compute` plots the first point at the start frequency `q`. It then walks with `step=(B-q)/10`, adding a point while `q1<=B`. The spacing is linear by construction. The plotted quantity is `Tn-UnitFormatter.ratioToDb20(q1*2*Math.PI*T)`, which is probably `Tn - 20·log10(2π·f·T)`: a straight line on a log frequency axis and a steep curve near the origin on a linear one. Evenly spaced points suit it badly once the span covers more than a decade. The defaults are 1 kHz to 1 MHz with 50 ps and a ratio of 256, giving Tn ≈ 24.08 dB. At 1 kHz, 2π·1e3·50e-12 ≈ 3.14e-7, so the limit is about 24.08 + 130.06 ≈ 154.1 dB. The next point is 100.9 kHz, where the limit is about 114.1 dB. Forty of the sixty dB of drop across the span sit between the first two samples. The eleven points from 1 kHz to 1 MHz show almost nothing of where the limit actually bends.

The fix I want is a user choice between linear and logarithmic spacing. The file already has three spinners for units, so a fourth small spinner fits the layout. I'll put it on the first row after `oversamplingEdit`, sized with `wwv` like the unit spinners. It needs two entries. I'll make a private nested enum, `SweepScale`, with `LINEAR` and `LOG`, whose `toString` returns "lin" and "log". An array adapter can then show the values directly. These are short symbols rather than sentences, so a literal is acceptable here, much like the literal format string already used for the second text box.

For the adapter I won't rely on `UiHelper.createSpinnerAdapterArray`. It is only ever called with `TimeUnit` and `FrequencyUnit` arrays, and its parameter type probably expects a unit type. A plain platform `ArrayAdapter` over `SweepScale.values()`, with the standard spinner item and dropdown layouts, is certain to compile. The spinner still behaves like the others.

Linear must stay exactly as it is, so the existing `while (q1<=B)` loop moves into an `else` branch unchanged. The only difference is that the literal `10` becomes a named `STEPS` constant with the same value. For defaults it still yields 1000, 100900, 200800, … up to 1000000. The step 99 900 is an integer, so the sums are exact and the endpoint is still included, as the existing comment says.

The logarithmic branch uses equal ratios. A fixed ten points over three decades would be too sparse, so I'll scale the count with the span: `n=Math.max(STEPS, (int)Math.ceil(STEPS_PER_DECADE*Math.log10(ratio)))` with ten per decade. For defaults, `ratio` is 1e6/1e3 = 1000 exactly, and `Math.log10` returns exactly 3 for a power of ten, so n = 30. Point i is `q*Math.pow(ratio, (double)i/n)` for i from 1 to n−1, and the last point is `B` itself. Each point comes from its index rather than from repeated multiplication, so rounding cannot pile up or push the last point past `B` and lose it.

With defaults the log sweep gives 1000, ≈1258.9, ≈1584.9, … Hz. Each step is a factor of 10^0.1, so the limit drops by exactly 2 dB per point: 154.1, 152.1, 150.1 … down to about 94.1 dB at 1 MHz. On the chart the region below 100 kHz is now drawn from twenty points instead of one segment. The chart's x-axis presumably stays linear; I'm not touching how `setData` scales axes. The points are still placed where the curve changes, which is the benefit here.

The input check already guarantees `q>0` and `q<B`, so `ratio` is strictly above 1 and its logarithm is positive. A narrow span such as 1000 to 1000.001 gives a tiny log whose ceiling is 1, and the `max` lifts that to ten points. At the other extreme, any finite positive double pair bounds the decade count to roughly six hundred. The count therefore stays in the low thousands unless `B/q` overflows to infinity, in which case `(int)Math.ceil` gives `Integer.MAX_VALUE`. The `for` loop always ends after `n` iterations, unlike the linear `while`, whose termination rests on the positive step that the existing comment explains.

The text boxes do not depend on the spacing. Both still show the limit at `q` and `B`, so they stay as they are.

Switching the spacing has to redraw immediately. Otherwise the user would change the spinner and see nothing until pressing Enter in a field, which would feel broken. The class already implements `View.OnKeyListener` and `TextView.OnEditorActionListener` and registers itself. I'll follow that pattern and implement `AdapterView.OnItemSelectedListener`. I'll register `this` on `scaleSpinner` only, after `resetState()` runs and next to the other registrations. `onNothingSelected` does nothing. The unit spinners are deliberately not registered, to keep this change to the spacing feature.

A Spinner typically reports its initial selection on first layout, even when it was set with `setSelection(...,false)` before the listener was attached. That would run `compute` a second time at startup. Because `clearAnnotations` runs in `compute` before the text boxes are added, a second run would not stack text boxes, but it is still wasted work. So `compute` records the scale it drew in a `shownScale` field, and `onItemSelected` only recomputes when the spinner's item differs from it. If the inputs are invalid, the scale is still recorded before the check throws. Selecting the other option then recomputes and shows the usual error text, which is the right feedback.

`resetState` also needs to put the new spinner back to `LINEAR` without animation, next to the other selections. I'll extend its comment to name the default spacing, so that reset returns the full screen to its documented defaults. The file's header comment says `compute` runs only from `resetState` and from keys or IME Done. That becomes false, so I'll amend it to mention the spacing choice and the redraw on change. The loop comment about "ten equal steps" moves into the linear branch and is reworded to use `STEPS`. The log branch gets its own comment with the 30-step default.

Nothing outside the class changes. `CircuitTool` only constructs the fragment with its no-argument constructor, which still exists. The new listener methods are public because the interface demands it, and they are additive.

A test should pin down several things. With defaults and linear spacing, the samples should still be the same eleven frequencies. With log spacing and defaults, there should be 31 samples: the first at 1000 Hz, the last exactly 1e6, and consecutive limits 2 dB apart within rounding. A narrow span should fall back to ten steps. Changing the spinner should trigger exactly one recompute, and re-selecting the shown scale should trigger none.

@@ -2,9 +2,10 @@
  * Plots the signal-to-noise limit that timing jitter imposes across a frequency span, with
  * processing gain from an oversampling ratio added. compute reads a time scaled by one spinner,
  * the ratio, and a start and end frequency each scaled by its own spinner. After checking the
- * inputs, it fills the chart with points from start to end and adds two text boxes. compute runs
- * once from resetState, then whenever Enter-like keys or the IME Done action reach any of the four
- * fields.
+ * inputs, it fills the chart with points from start to end, spaced linearly or logarithmically as
+ * chosen in the spacing spinner, and adds two text boxes. compute runs once from resetState, then
+ * whenever Enter-like keys or the IME Done action reach any of the four fields, and whenever a
+ * different spacing is selected.
  */
 package com.garsavio.tools;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,7 +36,29 @@
 import ui2.ChartView;
 import ui2.UiHelper;
 
-public final class JitterFragment extends BaseCircuitFragment implements View.OnKeyListener, TextView.OnEditorActionListener {
+public final class JitterFragment extends BaseCircuitFragment implements View.OnKeyListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
+
+	/** How the plotted points are spread between the start and end frequency. */
+	private enum SweepScale {
+		LINEAR("lin"), LOG("log");
+
+		private final String label;
+
+		SweepScale(String label) {this.label=label;}
+
+		@Override
+		public String toString() {return label;}
+	}
+
+	/** Number of steps in a linear sweep, and the fewest steps in a logarithmic one. */
+	private static final int STEPS=10;
+	/** Steps per decade in a logarithmic sweep. */
+	private static final int STEPS_PER_DECADE=10;
+
+	/** Chooses linear or logarithmic spacing of the plotted points. */
+	private Spinner scaleSpinner;
+	/** The spacing used by the last compute, so re-reporting the same selection doesn't redraw. */
+	private SweepScale shownScale=null;
 
 
 	// UI
@@ -52,6 +77,8 @@
 			final double oversample= UnitFormatter.parseValue(oversamplingEdit.getText().toString());
 			final double B= UnitFormatter.parseScaledValue(noiseFreqEdit.getText().toString(), ((FrequencyUnit)unitSpinner3.getSelectedItem()).getFactor());
 			final double q= UnitFormatter.parseValue(jitterEdit.getText().toString())*((FrequencyUnit)unitSpinner2.getSelectedItem()).getFactor();
+			final SweepScale scale=(SweepScale)scaleSpinner.getSelectedItem();
+			shownScale=scale;
 
 			// All inputs must be positive for the logarithms, and rejecting q >= B keeps the step
 			// positive so the sampling loop moves toward B and ends.
@@ -75,14 +102,28 @@
 			chart.addTextBox(0, String.format("%1$s @ %2$s\n%3$s @ %4$s", UnitFormatter.formatDb(conf0), UnitFormatter.formatHertz(q), UnitFormatter.formatDb(Tn-UnitFormatter.ratioToDb20(B*2*Math.PI*T)), UnitFormatter.formatHertz(B)), 0);
 
 
-			// The span is split into ten equal steps, and points are added while q1 stays at or
-			// below B; with the defaults (1 kHz to 1 MHz) the step is 99 900 Hz.
-			final double step=(B-q)/10;
-			double q1=q+step;
-			while (q1<=B) {
-				double conf= Tn-UnitFormatter.ratioToDb20(q1*2*Math.PI*T);
-				samples.add(new ChartView.Sample(q1, new double[]{conf}));
-				q1+=step;
+			if (scale==SweepScale.LOG) {
+				// The span is split into steps of equal ratio, STEPS_PER_DECADE per decade and never
+				// fewer than STEPS; with the defaults (1 kHz to 1 MHz) that is 30 steps of 10^0.1.
+				// Each point is computed from its index so rounding can't pile up, and the last one
+				// is B itself. q < B was checked above, so the ratio is above 1.
+				final double ratio=B/q;
+				final int n=Math.max(STEPS, (int)Math.ceil(STEPS_PER_DECADE*Math.log10(ratio)));
+				for (int i=1; i<=n; i++) {
+					final double q1= i==n ? B : q*Math.pow(ratio, (double)i/n);
+					double conf= Tn-UnitFormatter.ratioToDb20(q1*2*Math.PI*T);
+					samples.add(new ChartView.Sample(q1, new double[]{conf}));
+				}
+			} else {
+				// The span is split into STEPS equal steps, and points are added while q1 stays at or
+				// below B; with the defaults (1 kHz to 1 MHz) the step is 99 900 Hz.
+				final double step=(B-q)/STEPS;
+				double q1=q+step;
+				while (q1<=B) {
+					double conf= Tn-UnitFormatter.ratioToDb20(q1*2*Math.PI*T);
+					samples.add(new ChartView.Sample(q1, new double[]{conf}));
+					q1+=step;
+				}
 			}
 			chart.setData(samples, 1, 1, null, 0.0, UnitFormatter::formatHertz, UnitFormatter::formatDb);
 		} catch (NumberFormatException e) {UiHelper.showErrorText(getActivity(), e.getMessage());}
@@ -90,8 +131,8 @@
 	//---------------------------------------------------------------------------------------------
 	@Override
 	final void resetState() {
-		// Defaults are 50 with the ps unit, ratio 256, and 1 kHz to 1 MHz. Selections are set
-		// without animation, then compute draws the chart at once.
+		// Defaults are 50 with the ps unit, ratio 256, and 1 kHz to 1 MHz with linear spacing.
+		// Selections are set without animation, then compute draws the chart at once.
 		sampleRateEdit.setText("50");
 		oversamplingEdit.setText("256");
 		jitterEdit.setText("1");
@@ -99,6 +140,7 @@
 		unitSpinner5.setSelection(TimeUnit.ps.ordinal(),false);
 		unitSpinner2.setSelection(FrequencyUnit.kHz.ordinal(),false);
 		unitSpinner3.setSelection(FrequencyUnit.MHz.ordinal(),false);
+		scaleSpinner.setSelection(SweepScale.LINEAR.ordinal(),false);
 		compute();
 	}
 
@@ -122,6 +164,17 @@
 		return false;
 	}
 
+	@Override
+	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Only the spacing spinner is registered. The spinner may report its current selection
+		// again after layout, so the chart is redrawn only when the spacing really changed.
+		if(scaleSpinner.getSelectedItem()!=shownScale)compute();
+	}
+
+	@Override
+	public final void onNothingSelected(AdapterView<?> parent) {
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// Inflate
 	//---------------------------------------------------------------------------------------------
@@ -146,6 +199,11 @@
 
 		unitSpinner3 = new Spinner(ctx);
 		unitSpinner3.setAdapter(UiHelper.createSpinnerAdapterArray(ctx, FrequencyUnit.values()));
+
+		scaleSpinner = new Spinner(ctx);
+		final ArrayAdapter<SweepScale> scaleAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, SweepScale.values());
+		scaleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		scaleSpinner.setAdapter(scaleAdapter);
 
 
 		chart=new ChartView(ctx);
@@ -180,6 +238,7 @@
 			gg1.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 			table.addView(gg1, wwv);
 			table.addView(oversamplingEdit, margin_txt);
+			table.addView(scaleSpinner, wwv);
 			main.addView(table, row);
 		}{
 			LinearLayout table = new LinearLayout(ctx);
@@ -212,6 +271,9 @@
 		jitterEdit.setOnEditorActionListener(this);
 		noiseFreqEdit.setOnEditorActionListener(this);
 
+		// Changing the spacing redraws the chart without waiting for Enter.
+		scaleSpinner.setOnItemSelectedListener(this);
+
 
 
 		// Keeps the window from resizing or panning when the soft keyboard opens.
